Once a list has been sorted by name, time or size, there is no way to put it back into the order it was loaded in. applySort only knows six keys, and all of them sort. Please let it accept the key DEFAULT as well, which shows the screen's list in its own stored order again. It should work on every screen that can be sorted today, show the same empty-list hint where sorting shows one, and never bring back rows a screen is currently leaving out. The six existing keys must behave exactly as they do now.

applySort takes a string key and recognises NAME_ASC, TIME_DESC, TIME_ASC, SIZE_DESC, NAME_DESC and SIZE_ASC. Each of them ends in a comparator, so every choice a user can make replaces one sorted order with another. Nothing leads back to the order the screen started with, although that order can be meaningful in itself, for instance the order in which files were found or added.

The useful fact is already written down in the method's own comment: sortedWith returns a new list, so the source list keeps its order and only the adapter receives the sorted one. The information I need is therefore not lost after a sort. It sits in the target's list, and what is missing is a key that asks for it. That makes this a small feature, with no need to record anything before sorting.

If somebody passes DEFAULT today, it matches none of the six keys, and the local list stays null, as the comment above it says. That null then probably travels on to the adapter, which most likely leaves the user with an empty screen. So the key is free to be given a meaning: the present outcome is nothing a caller could want, and the callers I know of pass keys such as SIZE_ASC and SIZE_DESC.

I check for the key at the very top of applySort and hand over to a private method, applyStoredOrder, which has its own switch on kind. The alternative is an extra case inside every sorting switch. That would spread one idea over seven places, each sitting among comparators it has nothing to do with. With a separate method the restoring logic reads as one piece, and the sorting branches stay untouched, which is the simplest way to keep the six keys exact.

The cost is a second list of kinds that has to agree with the first. I accept that, because the pairing of kind and target class is fixed when the object is built and both methods belong to the same call. The comment on kind has to change, though: it names applySort and onConfirm as the places where the value picks a branch, and now there is a third. The comment on the method and the summary at the top of the file also need to mention the new key.

The comparison is written with the constant on the left, so a null sortType gives false and goes on into the sorting code just as it does now. I do not want this feature to alter what a null key leads to. I make the constant public because whoever offers the choice in a dialog needs the key, but passing the plain string works equally well, in line with how the other keys are passed.

For kinds 0, 1, 2, 3 and 5 the answer is simply the target's own list: getAllAudios, mediaList, results, mediaList again, and scannedAudios. I wrap each in a new ArrayList before it goes to the adapter. Handing over the source itself would make the adapter and the screen share one object, and a later refresh that clears the adapter's data could then wipe or reorder the very list that holds the stored order. A copy costs little and rules that out.

Kind 4 and the default branch need more care. Their fragments keep a list, items or mediaList, but the adapter may be holding only part of it, probably because of a search. Handing over the complete list would undo that narrowing, and a user who only asked for a different order would see rows return. So for these two I reorder what the adapter holds, using the fragment's list as the reference for position.

The helper inStoredOrder does this in two steps. It copies the stored list and keeps only the entries that are also shown, which yields the shown entries in stored order. Then it takes whatever is shown but unknown to the stored list and appends it, in the order it had. The second step means that a mismatch between the two lists can never make a row disappear. Both membership tests go through a HashSet, so a long media library does not turn them into a quadratic scan.

As a first example, take kind 2 with results holding c, a, b, in that order. NAME_ASC gives the adapter a, b, c, presuming that key's comparator sorts by name, and results still reads c, a, b. Calling applySort with DEFAULT at that point leaves the local list null under the present code. Under the new code, applyStoredOrder copies results and the adapter receives c, a, b.

As a second example, take kind 4 with items c, a, d, b while the adapter shows a, b, c, because d is being left out. The helper keeps c, a, b from items, finds nothing extra, and returns c, a, b, so d stays hidden. If the adapter showed a, b and an x that items does not know, the result is a, b, x. In the worst case, where no element equals any other across the lists, the display keeps the order it has.

Empty lists follow the sorting behaviour. Kinds 0, 2, 4, 5 and the default show the hint 暂无音频！ and leave the adapter alone, while kinds 1 and 3 pass on an empty copy without a hint. For kind 0 I also collapse the search field before the adapter gets the full list, because the list that follows is not a search result. I keep setList for kinds 1 and 5 and setNewInstance for the others, so that each screen refreshes in one consistent way.

One assumption still has to be checked. With setList the adapter refills the list object it already holds, so if the adapter of kind 1 or 5 was created around the target's own list, an earlier sort would have reordered that list too, and DEFAULT would show the sorted order. I think separate lists are more likely. A dialog that offers the choice is also still needed before users can reach it, and it only has to pass the key.

Tests should pin down a sort followed by DEFAULT for each kind, expecting the source order in the adapter and an unchanged source list. A further case should modify the adapter's data afterwards and confirm that the source does not move, which guards the copy. For kind 4 and the default branch I want the narrowed example and the unknown element x. Finally, the empty case should show the hint where sorting does, and the six old keys should give the same results as before.

@@ -2,7 +2,8 @@
  * Turns a sort choice or a dialog confirmation into work on one of several list screens or
  * activities, picking the branch from the integer kind fixed at construction. applySort reads the
  * target's media list, sorts a copy with the comparator tied to the sort key, and hands the result
- * to that target's adapter; for most kinds an empty list shows a hint instead. onConfirm opens
+ * to that target's adapter, while the key DEFAULT brings back the stored order without sorting; for
+ * most kinds an empty list shows a hint instead. onConfirm opens
  * another activity, deletes selected media, or starts a logout, depending on kind. The same kind
  * value names a different target class in each method, so an instance only works with the method
  * its target matches.
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -46,8 +49,13 @@
  */
 public final class ActionDispatcher implements ActionHandler, ClickHandler {
     /**
-     * Selects the branch in both applySort and onConfirm; values 0 to 5 have their own cases and
-     * any other value falls to the default branch of each switch.
+     * Key for applySort that undoes an earlier sort by showing the target's list in the order the
+     * target itself keeps it.
+     */
+    public static final String SORT_DEFAULT = "DEFAULT";
+    /**
+     * Selects the branch in applySort, applyStoredOrder and onConfirm; values 0 to 5 have their own
+     * cases and any other value falls to the default branch of each switch.
      */
     public final int kind;
     /**
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Recognised keys are NAME_ASC, TIME_DESC, TIME_ASC, SIZE_DESC, NAME_DESC and SIZE_ASC; each
+     * DEFAULT is passed on to applyStoredOrder and involves no comparator. The other recognised
+     * keys are NAME_ASC, TIME_DESC, TIME_ASC, SIZE_DESC, NAME_DESC and SIZE_ASC; each
      * branch maps them to its own comparator instance, built from MediaComparator or
      * MediaOrderComparator with a selector number. Kotlin's sortedWith returns a new sorted list,
      * so the source list keeps its order and only the adapter receives the new one. Example: kind
@@ -74,6 +83,10 @@
      * that copy to the adapter.
      */
     public void applySort(String sortType) {
+        if (SORT_DEFAULT.equals(sortType)) {
+            applyStoredOrder();
+            return;
+        }
         // Holds the sorted result; it stays null when sortType matches none of the six keys.
         List list = null;
         Object target = this.target;
@@ -456,6 +469,87 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Serves SORT_DEFAULT, with the same target class per kind as applySort. Adapters always get a
+     * copy, so a later refresh cannot disturb the list that holds the stored order. Each kind uses
+     * the same adapter call and the same empty-list hint as its sort branch.
+     */
+    private void applyStoredOrder() {
+        Object target = this.target;
+        switch (this.kind) {
+            case 0: {
+                AudioListActivity activity = (AudioListActivity) target;
+                if (activity.getAllAudios().isEmpty()) {
+                    ((HintDialog) activity.getDelayedAction()).showHint("暂无音频！");
+                } else {
+                    // The adapter gets the full list, so the search field is collapsed first.
+                    activity.getBinding().actionSearch.setIconified(true);
+                    activity.getAudioAdapter().setNewInstance(new ArrayList(activity.getAllAudios()));
+                }
+                return;
+            }
+            case 1: {
+                AudioMultiListActivity activity = (AudioMultiListActivity) target;
+                activity.adapter.setList(new ArrayList(activity.mediaList));
+                return;
+            }
+            case 2: {
+                QueryAudioListActivity activity = (QueryAudioListActivity) target;
+                if (activity.results.isEmpty()) {
+                    activity.getHintDialog().showHint("暂无音频！");
+                } else {
+                    activity.adapter.setNewInstance(new ArrayList(activity.results));
+                }
+                return;
+            }
+            case 3: {
+                QueryAudioMultiListActivity activity = (QueryAudioMultiListActivity) target;
+                activity.adapter.setNewInstance(new ArrayList(activity.mediaList));
+                return;
+            }
+            case 4: {
+                AudiosListFragment fragment = (AudiosListFragment) target;
+                if (fragment.items.isEmpty()) {
+                    fragment.getHintDialog().showHint("暂无音频！");
+                } else {
+                    fragment.audioAdapter.setNewInstance(inStoredOrder(fragment.items, fragment.audioAdapter.getData()));
+                }
+                return;
+            }
+            case 5: {
+                ScanAudiosListFragment fragment = (ScanAudiosListFragment) target;
+                if (fragment.scannedAudios.isEmpty()) {
+                    fragment.getHintDialog().showHint("暂无音频！");
+                } else {
+                    fragment.audioAdapter.setList(new ArrayList(fragment.scannedAudios));
+                }
+                return;
+            }
+            default: {
+                VideosListFragment fragment = (VideosListFragment) target;
+                if (fragment.mediaList.isEmpty()) {
+                    ((HintDialog) fragment.viewModelLazy.getValue()).showHint("暂无音频！");
+                } else {
+                    fragment.adapter.setNewInstance(inStoredOrder(fragment.mediaList, fragment.adapter.getData()));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the shown entries in the order of stored, leaving out stored entries that are not
+     * shown. Shown entries missing from stored follow at the end in their present order.
+     */
+    private static List inStoredOrder(Collection stored, List shown) {
+        ArrayList ordered = new ArrayList(stored);
+        ordered.retainAll(new HashSet(shown));
+        ArrayList extra = new ArrayList(shown);
+        extra.removeAll(new HashSet(stored));
+        ordered.addAll(extra);
+        return ordered;
     }
 
     /**
